The local copybook list includes any folder with a complete info list, even when its standard or contour font files are missing or empty. An interrupted or partly deleted download therefore shows up as a usable book that cannot be opened properly. Only books with their font files present should be listed.

Today getLocalBooks walks the folders under FONT_DIR and only asks TFontsInfo.getFontLocalInfo for the info list. If that list exists and has at least FontInfoLocal.LENGHT_INFO_ARRAY entries, the folder becomes a ModelBookInfo. Nothing checks that the font data the book depends on is actually there. A folder can have a full info list while its standard or contour directory is missing or empty. That can probably happen if a download stops after the info is written, or if files are removed later. Such a folder is still returned and shown in the local book list.

The class already has the right test. isFontFilesComplete requires both getStandardFileDir(bookId, false) and getContourFileDir(bookId, false) to hold at least one entry. The download flow relies on that same method together with the info lookup to decide whether a font book is already present. Reusing it in getLocalBooks keeps both views of "downloaded" in agreement. I considered isBookDownloaded, but it checks the stroke pictures made after the download, not the downloaded font files. I also considered writing a separate file check inside the loop, but that would duplicate what hasFiles already does. FONT_DIR holds font books rather than game levels, so passing false through isFontFilesComplete is the right choice. isLevelFilesComplete does not apply here.

Take a folder "123" with a complete info list, a non-empty standard directory and an empty contour directory. Today it is listed with all its fields filled in. With the new check, isFontFilesComplete("123") is false and the folder is skipped. A folder whose standard and contour directories both contain files is listed exactly as before, with the same fields, including the empty-string default for download_time. Folders whose info list is null or too short are still skipped by the existing test before the file check runs.

The Javadoc of getLocalBooks currently promises "every downloaded copybook with a complete info.cfg", so it has to mention the file requirement as well. A test should build a temporary FONT_DIR with three folders: one complete, one missing the contour files, and one without info. It should assert that only the complete folder comes back.

@@ -21,8 +21,9 @@
 public class LocalCopyBookUtils {
 
     /**
-     * Every downloaded copybook with a complete info.cfg (11 entries), newest data as recorded
-     * at download time.
+     * Every downloaded copybook with a complete info.cfg (11 entries) whose standard and contour
+     * font files are both present, newest data as recorded at download time. Folders left behind
+     * by an interrupted or partly deleted download are not listed.
      */
     public static ArrayList<ModelBookInfo> getLocalBooks() {
         ArrayList<ModelBookInfo> books = new ArrayList<>();
@@ -37,6 +38,10 @@
             // Folders whose info list is missing or shorter than FontInfoLocal.LENGHT_INFO_ARRAY
             // are skipped before any fixed index is read.
             if (info == null || info.size() < FontInfoLocal.LENGHT_INFO_ARRAY) continue;
+            // A complete info list alone does not make a usable book: the standard or contour
+            // files may be missing or empty. Such folders are skipped with the same completeness
+            // test that is used to decide whether a font book is already downloaded.
+            if (!isFontFilesComplete(bookId)) continue;
             ModelBookInfo book = new ModelBookInfo();
             book.book_id = bookId;
             book.date = info.get(FontInfoLocal.INFO_DATE);
